Each field of the customer service address is described separately for reading and for writing. Reading also depends on numeric positions that have to match the order of a list of names. All four values are strings, so moving one name in that list would compile and silently put, say, the city into the post code. A name corrected for only one direction would go unnoticed as well. Each field's JSON name should be stated once and serve both directions, and reordering the fields should never change which value goes where. The JSON read and written today, its field order and the failure on a missing field must stay as they are.

The adapter knows each address field in three forms. FIELD_NAMES holds the JSON names, the when branches in fromJson hold the numbers 0 to 3, and toJson spells the same four names again as string literals. Nothing but a comment ties these together: it says that the order of the list must match the when branches. Today they do agree, so there is no wrong output to fix. The weakness is that this agreement is kept by hand.

What makes this worse than ordinary repetition is that line1, line2, city and postCode are all strings. If someone sorts FIELD_NAMES or inserts a name in the middle, the numbers in the when keep pointing at the old positions and the compiler has no type mismatch to report. The model would be built without any exception, only with values in the wrong properties. The literals in toJson have a similar problem: a name changed there but not in the list gives an object that writes JSON which it can no longer read.

I want one table with an entry per field, holding the JSON name and the way to get the value from a CustomerServiceAddress. A private enum fits well, because its constants can also serve as keys while reading. FIELD_NAMES is then derived from the enum, and the array of constants has the same order by construction. The index that selectName returns can therefore be turned straight into a constant, and no number has to be written down.

A smaller step would be to introduce named index constants for the when branches and use FIELD_NAMES[...] in toJson. That removes the repeated literals, but the constants would still have to match the list order by hand, which is the actual risk. I also considered storing a setter in each entry. That would need a mutable holder for the four values, since the model is built through one constructor call, and it would add more code than it saves. An EnumMap from field to string does that job already and needs only one import from java.util.

Take an object whose names arrive as city "Leeds", line1 "1 High Street", postCode "LS1 1AA", line2 "Floor 2". At present selectName gives 2, 0, 3, 1 for them, and the branches fill the matching variables. With the table the indices are the same four numbers, they resolve to CITY, LINE1, POST_CODE and LINE2, and the constructor receives the same four strings. The difference appears once the order is changed. If "postCode" stood before "city" in the present list, "city" would give 3 and "Leeds" would end up in postCode. When the enum constants are swapped instead, the index of "city" still becomes 3, but position 3 is then CITY, so "Leeds" stays in city.

The end of the loop has to keep its meaning. The present else branch breaks on every result other than 0 to 3. Looking the index up with getOrNull gives null for a negative index and for one past the end, so breaking on null covers the same results. A name that occurs twice also behaves as before: the later value replaces the earlier one, first in a variable and now in the map.

Missing fields should fail as they do now. If line2 never appears, its variable is null today and line2!! throws a NullPointerException. The map lookup also returns null for an absent key, so I keep !! on each of the four lookups and the exception type does not change. The constructor call stays explicit with named arguments, which is the one place outside the table where a constant and a property are still paired by hand. Here both names stand side by side on the same line, so a mix-up is easy to spot.

On the writing side, toJson becomes a loop over the constants, so their declaration order is the output order: line1, line2, city, postCode, exactly the sequence written now. It still writes only name and value pairs. CardOptionsAdapter wraps this adapter with obj() for both reading and writing, so the braces must remain outside, and neither method signature needs to change.

A test should pin down the wire format rather than the table. Writing an address with four distinct values should give the four names in today's order, and reading them back in a shuffled order should give an equal value in every property. Distinct values matter, because equal strings would hide a swap. One more case should leave out a single field and expect a NullPointerException, and it is worth repeating for each of the four names.

@@ -13,44 +13,42 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import java.util.EnumMap
 
 object AddressAdapter : Adapter<CustomerServiceAddress> {
     /**
-     * selectName returns an index into this list, so the order here must match the when branches
-     * below. For example, "city" gives 2, which fills city.
+     * One entry per JSON field, used for both reading and writing. The order here is the order in
+     * which toJson writes the fields; it does not affect which property a value belongs to.
      */
-    private val FIELD_NAMES = listOf(
-      "line1",
-      "line2",
-      "city",
-      "postCode"
-    )
+    private enum class Field(val jsonName: String, val valueFrom: (CustomerServiceAddress) -> String) {
+        LINE1("line1", { it.line1 }),
+        LINE2("line2", { it.line2 }),
+        CITY("city", { it.city }),
+        POST_CODE("postCode", { it.postCode })
+    }
+
+    private val FIELDS = Field.values()
+
+    // selectName returns an index into this list, which is also the index of the entry in FIELDS.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerServiceAddress {
-        var line1: String? = null
-        var line2: String? = null
-        var city: String? = null
-        var postCode: String? = null
+        val values = EnumMap<Field, String>(Field::class.java)
 
-        // The loop runs until selectName returns anything other than 0 to 3, so field order in the
+        // The loop runs until selectName returns anything but an index of FIELDS, so field order in the
         // JSON does not matter.
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> line2 = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> postCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            values[field] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // A field that never appeared is still null here, and its !! throws, so all four fields
         // are effectively required.
         return CustomerServiceAddress(
-            line1=line1!!,
-            line2=line2!!,
-            city=city!!,
-            postCode=postCode!!
+            line1=values[Field.LINE1]!!,
+            line2=values[Field.LINE2]!!,
+            city=values[Field.CITY]!!,
+            postCode=values[Field.POST_CODE]!!
         )
     }
 
@@ -58,17 +56,10 @@
      * Only name and value pairs are written here, without opening or closing an object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerServiceAddress) {
-        writer.name("line1")
-        StringAdapter.toJson(writer, customScalarAdapters, value.line1)
-
-        writer.name("line2")
-        StringAdapter.toJson(writer, customScalarAdapters, value.line2)
-
-        writer.name("city")
-        StringAdapter.toJson(writer, customScalarAdapters, value.city)
-
-        writer.name("postCode")
-        StringAdapter.toJson(writer, customScalarAdapters, value.postCode)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueFrom(value))
+        }
     }
 
 }
